An AdMob interstitial that fails to show stays in the shared cache. Every later attempt for that ad unit then picks up the same ad, and it may never be replaced. A cached ad should be used for one show attempt only, whether or not it reaches the screen, in both the regular and the splash flow. The caller must still move forward exactly as it does today.

Both show methods look an ad up in `interstitialAdsMap`, attach a `FullScreenContentCallback` and call `show`. Within these methods, the entry is removed only in `onAdShowedFullScreenContent`. When the SDK calls `onAdFailedToShowFullScreenContent` instead, the code clears `Constants.interstitialAdShowing` and runs `goForward`, but it leaves the ad in the map. An interstitial that has gone stale is likely to fail every time, so the next call finds it and fails again. `loadAd` probably requests an ad only when nothing is cached for the unit, which I should confirm. If so, the leftover entry also blocks its own replacement.

`showInterstitialAd` has a related weakness. Its callback removes whatever `interstitialAdId` names at the moment the callback runs, not the id that was used for the lookup. That property is mutable, and a load that finishes between `show` and the callback probably changes it. The callback would then drop the wrong entry and keep the ad that has just been shown.

The smallest remedy would be another `remove` in each failure callback. I prefer to take the ad out of the map before calling `show` and keep it in a local value. One removal then covers both outcomes, and the key is read once, so a later change of `interstitialAdId` cannot matter. The callback and the `show` call also work on the same object without repeated lookups. The removal in `onAdShowedFullScreenContent` has to go, because by then it could only delete a newer ad stored under that key. The comments that place the removal at display time need to change too.

Suppose `interstitialAdId` is "unit-a", the map holds one ad under that key, and showing it fails. At present `goForward` runs, the map still holds "unit-a", and a second call tries the same ad again. With the new lines `goForward` runs just the same, but the map is already empty, so a second call without a reload goes straight to `goForward`. Now suppose the ad does show, but `interstitialAdId` becomes "unit-b" before the callback. At present the entry for "unit-b" is removed and the used "unit-a" ad stays; with the new lines only "unit-a" leaves the map.

The cost is that an ad is also given up when the failure was temporary, for example because the app was not in the foreground. That seems better than keeping an ad that may never show. A load requested while an ad is still opening may also go out where at present it is skipped, which is harmless. The signatures stay as they are, so `DuplicateMenuFragment` and `SplashScreen` need no change. A test should invoke the failure callback in both methods and check that the entry is gone by the time `goForward` runs, that `goForward` runs once, and that the flag is false. It should also change `interstitialAdId` after `show` and check that the other unit's entry survives.

@@ -2,7 +2,7 @@
  * Loads and shows full-screen interstitial ads from Google's AdMob SDK and Facebook's Audience
  * Network for subclasses. AdMob ads are cached in a map held on the application object and keyed
  * by ad unit id. loadAd fills that map, and showInterstitialAd or showSplashInterstitialAd remove
- * the entry once the ad is on screen, so a loaded ad is shown once. A Facebook ad is held in a
+ * the entry just before showing the ad, so a loaded ad is tried once. A Facebook ad is held in a
  * single field, loaded by loadFacebookAds and cleared by showFacebookInterstitialAd. Show,
  * dismissal and failure callbacks set or clear the shared flag Constants.interstitialAdShowing,
  * and the AdMob show methods run the caller's goForward when the ad is dismissed, fails to show,
@@ -127,9 +127,13 @@
 
         // Only the ad stored under interstitialAdId is considered, and with none cached the caller
         // moves on at once.
-        if (interstitialAdsMap[interstitialAdId] != null) {
-
-            interstitialAdsMap[interstitialAdId]?.fullScreenContentCallback =
+        // The ad leaves the cache before show is called, so it is tried only once even if it never
+        // reaches the screen. A later call goes straight to goForward until loadAd caches a new
+        // one.
+        val interstitialAd = interstitialAdsMap.remove(interstitialAdId)
+        if (interstitialAd != null) {
+
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.i("checkInterAds", "onAdDismissed: is Dismissed Ad ${interstitialAdId}")
@@ -139,6 +143,8 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // The failed ad is already out of the cache, so nothing is left to clean
+                        // up there before moving on.
                         Constants.interstitialAdShowing = false
                         goForward()
                     }
@@ -146,16 +152,12 @@
                     override fun onAdShowedFullScreenContent() {
                         Log.i("checkInterAds", "onAdShowed: is load Ad ${interstitialAdId}")
                         Constants.interstitialAdShowing = true
-                        // The entry is removed here rather than on dismissal, so a later call
-                        // finds no ad and goes straight to goForward until loadAd caches a new
-                        // one.
-                        interstitialAdsMap.remove(interstitialAdId)
                     }
                 }
             // Set before show so the flag is already true while the ad is opening;
             // onAdShowedFullScreenContent sets it again.
             Constants.interstitialAdShowing = true
-            interstitialAdsMap[interstitialAdId]?.show(context)
+            interstitialAd.show(context)
         } else goForward()
     }
 
@@ -165,8 +167,11 @@
     ) {
         // Unlike showInterstitialAd, the cache is looked up by the given unit id rather than
         // interstitialAdId. The flag is set only once the ad is actually shown.
-        if (interstitialAdsMap[adUnitId] != null) {
-            interstitialAdsMap[adUnitId]?.fullScreenContentCallback =
+        // Removing the entry before show means this unit must be loaded again before the next
+        // splash display, whether the ad is shown or fails to show.
+        val interstitialAd = interstitialAdsMap.remove(adUnitId)
+        if (interstitialAd != null) {
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         goForward()
@@ -181,14 +186,11 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        // Removing the entry on show means this unit must be loaded again before
-                        // the next splash display.
-                        interstitialAdsMap.remove(adUnitId)
                         Constants.interstitialAdShowing = true
                         Log.i("checkInterAds", "onAdShowed: is Show Ad ${interstitialAdId}")
                     }
                 }
-            interstitialAdsMap[adUnitId]?.show(context)
+            interstitialAd.show(context)
 
         } else {
             // Without a cached AdMob ad, the flow continues right away and a loaded Facebook ad is
